The Alipay certification result step asks the server each time it is shown, but keeps the previous answer on screen until the new one arrives. A pass followed by a failure even leaves the success picture beside the failure text. After a failure the only way on is to redo the identity step, although the result may simply not have been ready or the query may have failed.

The step should say that it is checking while it waits, show only what belongs to the current answer, and let the seller tap the failure text to query again. The failure text should mention this.

The step puts its answer on screen piecemeal. showConfirmSuc sets isConfirmSuc, shows ivResult, and fills tvResult and tvNext. showFileMsg clears isConfirmSuc and fills the two texts, but never touches ivResult. Nothing resets any of this when onResume starts a new query, so the screen is whatever the last callback left, plus whatever the next one happens to overwrite.

Take a seller who passes, moves on and later comes back to this step. Under the present lines, while the second query runs, tvResult still reads 认证成功, tvNext still reads 下一步, and a tap on it would call switchFragment(3), because isConfirmSuc is still true. If that query then ends in showFileMsg, the text becomes 认证未通过 and the button 重新认证, but ivResult stays visible from the earlier pass. The loading indicator probably hides the first half of this in practice; it does nothing for the second half.

The other gap is what a failure offers. showFileMsg takes any message, so it probably also receives a request that never got through, not just a certification the server turned down. The answer may also lag a little behind what the seller has just finished in Alipay. In all these cases the only control is 重新认证, which goes to step 1 and makes the seller start over. Asking again is much cheaper, and today it only happens if the step is left and shown again.

Both problems come from having one boolean for what are really three situations: waiting, passed and failed. I replace isConfirmSuc with a small private enum, CertifyState, and route every change through one method that sets the state, both texts, the picture and the button together. The smaller fix would be to hide ivResult in showFileMsg, but that leaves the stale pass during the wait and gives the retry nowhere clean to live. With one method, a callback cannot forget a view.

Starting a query also becomes one method, checkCertify, used by onResume and by the retry. It goes to CHECKING first, then calls showLoading and queryCertify in the order they have now. In CHECKING the text reads 正在查询认证结果, and the picture and button are gone. For the seller above, the second wait now shows only that line; a failure then shows 认证未通过，点击此处重新查询 with 重新认证 and no picture, while a pass shows exactly the texts and picture it shows today. Coming back from the background goes through the same path, so the old answer disappears for a moment there too, which is right because a new query is under way.

For the retry I use tvResult rather than a new button, since a new view would need a layout change and the text is already what the seller is reading. The listener is set in showFileMsg instead of through another OnClick method: the binding class for this fragment calls onViewClicked, and a second bound method would depend on that class being regenerated. onViewClicked therefore keeps its name and empty parameter list, and only its condition changes. It still goes to 3 after a pass and to 1 otherwise.

The order of calls on tvResult matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to be decided by the state afterwards. It is true only in FAILED, so once a retry begins the text stops reacting and a second tap cannot stack another query. tvNext is gone during the wait, so it offers no tap either, and its text can be empty there.

Two things stay as they are. showFileMsg still calls super first, and I rely on that call to dismiss the loading indicator, as the present code seems to; since the retry shows loading again, that is worth checking on a device. If the step is resumed while an earlier query is still running, a second one is sent, as now, and the last answer to arrive decides the screen. I would rather not suppress the second query, because an answer that never came would then leave the step stuck in CHECKING. The class comment says a failure leads back to the identity step, so it has to mention the new choice.

A test should pin down the sequence more than the single states: pass, show again, fail, and check that ivResult is gone and the button leads to 1. It should also check that tapping tvResult after a failure calls queryCertify once and hides tvNext, that a tap during the wait or after a pass sends nothing, and that a pass following a retry leads to 3.

@@ -17,7 +17,7 @@
 /**
  * Step 2 of the settle-in flow: the Alipay certification result. Each time the step is shown it
  * asks the server; a passed certification leads on to the shop step, a failed one back to the
- * identity step.
+ * identity step or, with a tap on the result text, to another query.
  */
 public class AliConfirmResultFragment extends BaseMvpFragment<AliConfirmResultMvpView, AliConfirmResultPresenter> implements AliConfirmResultMvpView {
     @BindView(R.id.iv_result)
@@ -27,7 +27,14 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private SettlePersonActivity mActivity;
-    private boolean isConfirmSuc;
+    private CertifyState mState = CertifyState.CHECKING;
+
+    /**
+     * What the step knows about the certification right now.
+     */
+    private enum CertifyState {
+        CHECKING, PASSED, FAILED
+    }
 
     @Override
     public AliConfirmResultPresenter initPresenter() {
@@ -52,32 +59,52 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            showLoading();
-            mPresenter.queryCertify();
+            checkCertify();
         }
+    }
+
+    /**
+     * Takes the last answer off the screen and asks the server for a new one.
+     */
+    private void checkCertify() {
+        showState(CertifyState.CHECKING, "正在查询认证结果", "");
+        showLoading();
+        mPresenter.queryCertify();
     }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        mActivity.switchFragment(isConfirmSuc ? 3 : 1);
+        mActivity.switchFragment(mState == CertifyState.PASSED ? 3 : 1);
     }
 
     @Override
     public void showConfirmSuc() {
         hideLoading();
-        isConfirmSuc = true;
-        ivResult.setVisibility(View.VISIBLE);
-        tvResult.setText("认证成功");
-        tvNext.setText("下一步");
-        tvNext.setVisibility(View.VISIBLE);
+        showState(CertifyState.PASSED, "认证成功", "下一步");
     }
 
     @Override
     public void showFileMsg(String msg) {
         super.showFileMsg(msg);
-        isConfirmSuc = false;
-        tvResult.setText("认证未通过");
-        tvNext.setText("重新认证");
-        tvNext.setVisibility(View.VISIBLE);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCertify();
+            }
+        });
+        showState(CertifyState.FAILED, "认证未通过，点击此处重新查询", "重新认证");
+    }
+
+    /**
+     * Sets everything on the screen that depends on the state, so nothing of an earlier one stays.
+     */
+    private void showState(CertifyState state, String result, String next) {
+        mState = state;
+        tvResult.setText(result);
+        // after setOnClickListener, which makes the view clickable by itself
+        tvResult.setClickable(state == CertifyState.FAILED);
+        ivResult.setVisibility(state == CertifyState.PASSED ? View.VISIBLE : View.GONE);
+        tvNext.setText(next);
+        tvNext.setVisibility(state == CertifyState.CHECKING ? View.GONE : View.VISIBLE);
     }
 }
